A native raypath accessor always covers every sequence of its model, starting at sequence 0. Anyone interested in a few consecutive sequences of a large scan has to go through all of them, because the flat index cannot start anywhere else. We want to obtain, from an existing accessor, one limited to a chosen run of sequences, numbered from 0 like any other and without asking the native model for its ray paths again. A run that does not fit should be refused. Users must also be able to tell which model sequence and shot a flat index stands for. Existing accessors keep behaving as they do.

The accessor presents a two-dimensional set of ray paths, sequence by shot, as a single flat index. getRaypathCount returns sequenceCount * shotCount, and selectRaypath turns an index back into a pair with raypathIndex/this.shotCount and raypathIndex%shotCount before calling getTrajet3D. Nothing in that arithmetic allows for a starting sequence, so index 0 is always sequence 0, shot 0, and the only range on offer is the whole one.

That matters because of how the class is used. Callers hand a fresh accessor straight to RaypathContainer.build, which probably walks every index from 0 up to getRaypathCount. If only sequences 40 to 49 are of interest, there is no way to say so, and every other path is fetched, mapped and post-processed for nothing. Passing a smaller sequenceCount to the constructor does not help: it could at best drop sequences at the end, never at the beginning, and that same number also goes to getTrajetsUT, where it probably has to match the real model.

So I want an accessor to carry a first sequence as well as a count. The constructor sets that first sequence to 0, and its signature and its call to getTrajetsUT stay as they are. The existing callers in ComputedPatchworkNode, ComputedRaypathsNode, ServicesCivaModel and RaypathContainerTools therefore compile as before and read the same pairs.

For the way to get a limited accessor, I considered another public constructor with two more ints. That signature would have eight parameters, six of them neighbouring ints that are easy to swap, and each range would call getTrajetsUT again for a model that has already been asked. A method on an existing accessor, forSequences(firstSequence, count), reads better and can pass the IRaypathMode it already holds to a private constructor. Splitting one model into several runs then costs a single getTrajetsUT call.

Sharing raypathMode is safe only if the two accessors do not also share their decoded path. Each instance has its own cache and currentIndex, and the private constructor leaves both at their initial values, so a limited accessor fetches on its first getter call and passes a null array, as a new accessor does today. The remaining assumption is that getTrajet3D keeps no state between calls beyond the array it is given. The way the previous array is passed in suggests this, but it still has to be checked on the native side before anyone reads two such accessors from different threads.

Once indices can start elsewhere, a flat index alone no longer tells the user where a path comes from. I therefore add getSequenceIndex and getShotIndex, and have selectRaypath use them instead of its own division and remainder. The conversion then lives in one place, and the numbers a user reads are by construction the ones sent to getTrajet3D. The sequence returned is the model's own number, not one relative to the run, since that is what a user needs in order to relate a path to the rest of the scan.

Take a model with 3 sequences of 5 shots. Today getRaypathCount gives 15, index 0 fetches sequence 0, shot 0, and index 12 fetches sequence 2, shot 2. With the new lines that accessor gives the same results, because firstSequence is 0 and 0 + 12/5 is still 2. Calling forSequences(1, 2) on it gives an accessor with 10 ray paths: index 0 fetches sequence 1, shot 0, and index 7 fetches sequence 1 + 7/5 = 2, shot 2. That last path is the one the full accessor calls index 12.

The bounds are relative to the accessor the method is called on, so a run can itself be narrowed: forSequences(1, 1) on the accessor above gives model sequence 2 only. I reject a negative first sequence, a negative count, and a first sequence greater than sequenceCount - count. Writing the comparison as a subtraction avoids the overflow that adding two large ints could cause. In the example forSequences(2, 2) throws an IllegalArgumentException, while forSequences(3, 0) is accepted and simply has no ray paths. An empty run is a harmless answer for a caller that computes its ranges.

I leave the ray path index itself unchecked in the getters, as it is now. This has one consequence worth writing down: on a limited accessor, an index at or past getRaypathCount can land on a real sequence just after the run instead of failing. Adding a check would change what existing accessors do with a bad index, which is a separate decision, so the method's comment states the valid range instead.

A test needs a raypath model, or a substitute for the native side. It should pin that every index of a limited accessor yields the same points and times as the matching index of the full one, shifted by firstSequence * shotCount. It should also alternate reads between the two accessors to show that their caches are independent, narrow a run twice, check both index getters at the first and last shot of a sequence, and cover the three refused cases along with the empty run.

@@ -8,7 +8,9 @@
 
 /**
  * Exposes the ray paths of a native raypath model through IRaypathAccessor, using one flat index
- * per (sequence, shot) pair. Only one ray path is decoded at a time: every getter first calls
+ * per (sequence, shot) pair. The pairs cover every sequence of the model, or only a run of
+ * consecutive sequences when the accessor was obtained from forSequences; index 0 is then the first
+ * shot of that run. Only one ray path is decoded at a time: every getter first calls
  * selectRaypath. When the index changes, selectRaypath fetches the path, maps it with the inverse
  * of the control frame and post-processes it. Reading many points of one path is cheap, while
  * alternating between paths re-fetches on each switch.
@@ -16,6 +18,10 @@
 public class NativeRaypathAccessor implements RaypathContainer.IRaypathAccessor {
 
     private final double[] repereControl;
+    /**
+     * Model sequence of ray path 0; it is 0 unless the accessor is limited to a run of sequences.
+     */
+    private final int firstSequence;
     private final int sequenceCount;
     private final int shotCount;
     private final IRaypathMode raypathMode;
@@ -32,6 +38,18 @@
         this.sequenceCount = sequenceCount;
         this.shotCount = shotCount;
         this.raypathMode = APIRaypathUT.getTrajetsUT(raypathModel, 1, sequenceCount, shotCount, waveType, skipCount, false, -1.0, false);
+        this.firstSequence = 0;
+    }
+
+    /**
+     * Shares the native ray paths already obtained by another accessor, but keeps its own cache.
+     */
+    private NativeRaypathAccessor(IRaypathMode raypathMode, double[] repereControl, int firstSequence, int sequenceCount, int shotCount) {
+        this.raypathMode = raypathMode;
+        this.repereControl = repereControl;
+        this.firstSequence = firstSequence;
+        this.sequenceCount = sequenceCount;
+        this.shotCount = shotCount;
     }
 
 
@@ -41,11 +59,28 @@
         return sequenceCount * shotCount;
     }
 
+    /**
+     * Returns the sequence of a ray path, numbered as in the whole model even when this accessor is
+     * limited to a run of sequences.
+     */
+    public int getSequenceIndex(int raypathIndex) {
+        // With shotCount 5, index 12 gives sequence 2, or sequence 3 if the run starts at 1.
+        return firstSequence + raypathIndex/shotCount;
+    }
+
+    /**
+     * Returns the shot of a ray path within its sequence.
+     */
+    public int getShotIndex(int raypathIndex) {
+        // With shotCount 5, index 12 gives shot 2.
+        return raypathIndex%shotCount;
+    }
+
     private void selectRaypath(int raypathIndex) {
         if (this.currentIndex != raypathIndex) {
-            // Flat index split; with shotCount 5, index 12 gives sequence 2 and shot 2. The
-            // previous array is passed in so the native side may reuse it.
-            this.cache = raypathMode.getTrajet3D(0, raypathIndex/this.shotCount, raypathIndex%shotCount, cache);
+            // The native side takes the sequence number of the whole model. The previous array is
+            // passed in so the native side may reuse it.
+            this.cache = raypathMode.getTrajet3D(0, getSequenceIndex(raypathIndex), getShotIndex(raypathIndex), cache);
 
             // Applies the inverse of the control frame to cache.length/4 points with a stride of 4
             // values.
@@ -88,4 +123,18 @@
         selectRaypath(raypathIndex);
         return cache[4*pointIndex+3];
     }
+
+    /**
+     * Returns an accessor limited to count consecutive sequences of this one. firstSequence is
+     * relative to this accessor, so a run can be narrowed again. The native ray paths are shared,
+     * not requested again. Valid ray path indices go from 0 to getRaypathCount()-1 and, as for any
+     * accessor of this class, the getters do not check them.
+     */
+    public NativeRaypathAccessor forSequences(int firstSequence, int count) {
+        if (firstSequence < 0 || count < 0 || firstSequence > this.sequenceCount - count) {
+            throw new IllegalArgumentException("Invalid sequence run: first " + firstSequence + ", count " + count
+                    + ", available " + this.sequenceCount);
+        }
+        return new NativeRaypathAccessor(raypathMode, repereControl, this.firstSequence + firstSequence, count, shotCount);
+    }
 }
